The manage page always puts the confirm-wifi icon in its toolbar whenever a confirmed network exists. A host screen has no way to create the page without that icon, and no way to switch it off or back on while the page is showing. Hosts should be able to choose this when they create the page and change it later. Once the icon is turned off it must stay hidden, even when wifi events arrive or the page is shown again. Pages created the current way, or without any arguments, must keep showing the icon exactly as they do today.

Today `renderWifi` makes one decision. If `ConfirmWifiCheck.get().hasConfirmWifi()` is true, it calls `mToolBar.showRightButton(R.drawable.icn_confirm_wifi)`. Otherwise it calls `hideRightButton()`. Nothing else feeds into that choice. `newInstance()` puts an empty `Bundle` into the arguments, so a host has nothing it can pass. Whenever a network is confirmed the icon appears, and no caller can turn it off. The icon is the only content of the right button, so a host that wants a plain toolbar is stuck.

I want one boolean that gates the icon. It should be settable at creation and changeable afterwards. For creation, the natural place is the fragment arguments, because they survive recreation. I'll add an overload `newInstance(boolean)` that stores the flag under a private key. The existing `newInstance()` then delegates to it with `true`, so its behaviour is unchanged. `onCreate` reads the flag back with a default of `true`, and only when `getArguments()` is non-null. The tab host builds the fragment from `ManageFragment.class`, which probably goes through the no-argument constructor and may leave the arguments null. In that case the field keeps its initial value of `true`.

For runtime changes I'll add a public setter. It updates the field, writes the new value into the existing arguments bundle when there is one, and re-renders. Writing into the bundle means a page that is recreated later keeps the host's choice. I avoid calling `setArguments` here, because that throws once the fragment is attached and its state is saved. The cost is that a fragment with no arguments keeps the runtime choice only for its current instance. That seems acceptable for a display preference. The re-render is guarded by `mToolBar != null`, the same guard `onHiddenChanged` already uses. A host may call the setter before `onCreateView` has built the toolbar, and `renderWifi` dereferences `mToolBar` without a check. When the toolbar is built later, `initToolBar` calls `renderWifi` and picks up the stored flag anyway.

The gate itself belongs inside `renderWifi`: the condition becomes `mShowConfirmWifi && hasConfirmWifi()`. All three triggers already route through that one method: the initial render, `onHiddenChanged`, and `onWifiConfirm`. So a disabled icon stays hidden whichever path runs. The other option was to skip the event subscription or the hidden-change handler when the icon is disabled. That would scatter the check and leave a stale icon on screen if the flag flipped after it had been shown. Keeping the check in one place also keeps the promise in the method's comment: any number of calls leaves the toolbar matching the current state. I'll reword that comment and the class header so both mention the host's choice.

Two examples. Take a fragment from `newInstance()` while a network is confirmed. The arguments hold `true`, `mShowConfirmWifi` is `true`, and the toolbar shows `icn_confirm_wifi`, as it does now. Now take a fragment from `newInstance(false)` in the same situation. Today there is no such option, and the icon would show. With the change, `mShowConfirmWifi` is `false`, so `renderWifi` takes the else branch and calls `hideRightButton()`. A later `WifiConfirmEvent` or an `onHiddenChanged` call goes through the same branch, so the icon never appears. If the host later calls the setter with `true`, the toolbar exists, `renderWifi` runs straight away, and the icon comes back.

The EventBus registration in `onAttach` and `onDetach` stays the same. So do `getPageName` and the view model binding. Callers that locate the page's right toolbar button keep getting what they get today, because the default path still shows the icon. The argument key is private and new, so no saved state from older builds depends on it. Bundles without the key fall back to `true`.

A test should pin down three things. First, a page from `newInstance()` with a confirmed network still shows the right button. Second, a page from `newInstance(false)` keeps the right button hidden after a `WifiConfirmEvent` is posted. Third, calling the setter with `true` on that page makes the icon appear without recreating the fragment. It is also worth checking that calling the setter before the view exists does not crash, and that the later-built toolbar honours the value.

I'll keep the new code in the file's style: four-space indentation, `m`-prefixed fields, and Javadoc-style comments on the public entry points.

@@ -2,7 +2,8 @@
  * Shows the manage page and keeps its toolbar's right-hand confirm-wifi icon in step with
  * ConfirmWifiCheck. The fragment is registered on the default EventBus from onAttach until
  * onDetach. onCreateView builds the view, creates the toolbar and renders the icon once. The icon
- * is rendered again whenever a WifiConfirmEvent arrives or the fragment is shown or hidden.
+ * is rendered again whenever a WifiConfirmEvent arrives or the fragment is shown or hidden. Hosts
+ * can turn the icon off, either through newInstance(boolean) or later with setShowConfirmWifi.
  */
 package com.seltara.superwifi.manage;
 
@@ -29,13 +30,25 @@
 
 public class ManageFragment extends BaseFragment{
 
+    private static final String ARG_SHOW_CONFIRM_WIFI = "show_confirm_wifi";
+
     private ToolBarPanel mToolBar;
     private Activity mActivity;
+    private boolean mShowConfirmWifi = true;
 
     public static ManageFragment newInstance() {
 
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment, choosing whether its toolbar may show the confirm-wifi icon at all.
+     */
+    public static ManageFragment newInstance(boolean showConfirmWifi) {
+
         ManageFragment fragment = new ManageFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONFIRM_WIFI, showConfirmWifi);
         fragment.setArguments(args);
 
         return fragment;
@@ -47,6 +60,10 @@
         // Cached for initToolBar, which runs later in onCreateView, so the activity is already set
         // when the toolbar is built.
         mActivity = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowConfirmWifi = args.getBoolean(ARG_SHOW_CONFIRM_WIFI, true);
+        }
         endTrackPassive();
     }
 
@@ -102,12 +119,27 @@
     }
 
     /**
-     * Shows the confirm-wifi icon when ConfirmWifiCheck reports a confirmed network and hides the
-     * right button otherwise, so any number of calls leaves the toolbar matching the current
-     * state.
+     * Lets the host turn the confirm-wifi icon off or back on. The choice is kept in the
+     * arguments when there are any, and the toolbar is updated at once if it already exists.
+     */
+    public void setShowConfirmWifi(boolean show) {
+        mShowConfirmWifi = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_CONFIRM_WIFI, show);
+        }
+        if (mToolBar != null) {
+            renderWifi();
+        }
+    }
+
+    /**
+     * Shows the confirm-wifi icon when the host allows it and ConfirmWifiCheck reports a
+     * confirmed network, and hides the right button otherwise, so any number of calls leaves the
+     * toolbar matching the current state.
      */
     private void renderWifi() {
-        if (ConfirmWifiCheck.get().hasConfirmWifi()) {
+        if (mShowConfirmWifi && ConfirmWifiCheck.get().hasConfirmWifi()) {
             mToolBar.showRightButton(R.drawable.icn_confirm_wifi);
         } else {
             mToolBar.hideRightButton();
